BulletDialogFragment keeps its callback across recreation in one static slot that every instance shares. When two of these dialogs are open during a rotation, both come back with whichever callback was saved last. A button press in one dialog then runs the other dialog's action, and a dialog with no callback can wipe out another's. Each dialog should get back exactly the callback it was given, however many are open at once. A restored dialog should also stop holding a callback, and through it the old activity, once it has taken it back.

The fragment cannot put its BulletDialogCallback into a Bundle, so it parks the callback in a static BulletListenerHolder. onSaveInstanceState writes the current listener there. onCreateDialog reads it back whenever savedInstanceState is non-null. The holder has exactly one listener field, and the comment on it says plainly that every BulletDialogFragment shares this single slot. That is fine while only one of these dialogs exists at a time. It breaks as soon as two exist.

AlertActivity builds one of these dialogs through newInstance, and it calls setListener on fragments with many callback types: GPS settings, network location settings, map layers, software update, phone number verification, SMS-driven tracking stop, and more. Several of those can plausibly be showing or stacked when the activity is recreated.

Take two dialogs, A with callback LA and B with callback LB, both showing when the device rotates. The fragment manager saves them in order. A's onSaveInstanceState sets the slot to LA, then B's sets it to LB. On recreation, both fragments run onCreateDialog with a non-null savedInstanceState and both read LB. Pressing A's positive button now calls LB.onPositiveClick, which is B's action.

There is a second case. If A was never given a listener, its save writes null into the slot. If A saves after B, both restored dialogs end up with no callback at all, and the buttons silently do nothing. The slot also never lets go of its last value, so it keeps the callback, and the activity that callback was built with, alive after nobody needs it.

The fix that follows from the existing design is to keep the holder idea but give each dialog its own slot. The holder becomes a map from a per-dialog key to a callback. The key has to survive recreation, and the arguments Bundle is exactly the thing that does: the fragment manager restores it with the fragment. So newInstance stores a key under "listenerKey" next to "title", "message", "list", "posButton" and "negButton". Saving and restoring then go through that key.

I considered a simple counter for the key. It has a real hole. After the process is killed, the counter restarts at zero. Restored fragments still carry their old keys in their arguments, while new fragments start counting again, and the two can collide. A random UUID string from java.util.UUID avoids that without any bookkeeping. It costs one small string per dialog in the arguments.

I also considered keying on the fragment tag. Tags are chosen by the callers, may repeat, and may be missing, so they are not a safe identity.

A fragment could reach onSaveInstanceState or onCreateDialog with arguments that lack the key, for example state written before this change. For that, a small private helper reads the key from the arguments. If the key is missing, the helper generates one and stores it back into the arguments Bundle. After that it stays stable for the life of those arguments. Every fragment made through newInstance already has arguments, and onCreateDialog already relies on getArguments being non-null, so the helper adds no new requirement there.

On the holder, saving becomes putListener(key, listener). A null listener removes the key's entry instead of storing null, so a dialog without a callback can no longer affect any other dialog's slot.

Restoring becomes takeListener(key), which removes the entry as it returns it. This is what stops the leak in the common case. Once a recreated dialog has its callback back in its own field, the map no longer holds a reference to it. If the dialog is recreated again, onSaveInstanceState puts the same callback back under the same key. Repeated rotations keep working.

One subtlety comes with removing on read. If onCreateDialog ran twice for the same restored instance, the second read would return null and wipe a good listener. So the restored value is only assigned when it is non-null. A recreated fragment's field starts out null anyway, so the only extra case this covers is a caller that calls setListener on the restored fragment before its dialog is built. Previously the shared slot would overwrite that callback even when the slot held null or a stale one. Now the saved callback still wins if one exists, and otherwise the caller's callback is kept.

Some edge cases remain. If state is saved but the fragment is never restored, for example because the activity finishes while in the background, its entry stays in the map. That is the same retention the single slot has today, but now it is scoped to that one dialog, and the next save from other dialogs does not touch it.

I decided against clearing entries in onDismiss. DialogFragment also dismisses its dialog from onDestroyView during a configuration change, right after state has been saved. Clearing there would throw away exactly the callback we need.

After process death the map is empty, and restored dialogs get no callback, exactly as the static field behaves now.

The public surface does not change. newInstance keeps its four-string signature and the same stored values, plus the new key. setListener keeps its name and meaning, so every setListener call in AlertActivity compiles and behaves as it does today. The only difference callers see is that each dialog now reports to its own callback after recreation.

The comments need to change with the code. The holder comment describes a single shared slot. The onSaveInstanceState and onCreateDialog comments talk about "the holder" as one place. The setListener doc should say the callback is kept for that dialog alone.

A test should create two fragments with different callbacks, run save and restore for both in either order, and check that each positive click reaches its own callback. It should also check that a fragment saved with no listener leaves the other fragment's callback intact. Finally, it should check that after restore the holder no longer returns the callback for that key, and that a second save and restore cycle still delivers it.

@@ -1,4 +1,8 @@
 package com.talratec.android.tracker.dialogs;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -15,27 +19,41 @@
 /**
  * A dialog that displays text similar to {@link com.talratec.android.tracker.views.utils.BulletTextView},
  * except only displaying positive and negative button callbacks. Use
- * {@link #newInstance(String, String, String, String)} to make a new dialog.
+ * {@link #newInstance(String, String, String, String)} to make a new dialog. Each dialog keeps its
+ * own callback when it is recreated, so several can be open at once.
  */
 public final class BulletDialogFragment extends DialogFragment {
     /**
-     * Keeps the callback across recreation, since it cannot go into a Bundle; every
-     * BulletDialogFragment shares this single slot.
+     * Keeps callbacks across recreation, since they cannot go into a Bundle. Each
+     * BulletDialogFragment has its own slot, found by the key kept in its arguments, so dialogs
+     * recreated together each get back their own callback.
      */
     private static final class BulletListenerHolder {
-        private static BulletListenerHolder instance;
-        private BulletDialogCallback        listener;
+        private static BulletListenerHolder             instance;
+        private final Map<String, BulletDialogCallback> listeners = new HashMap<String, BulletDialogCallback>();
         static BulletListenerHolder getInstance() {
             if (instance == null) {
                 instance = new BulletListenerHolder();
             }
             return instance;
         }
-        final BulletDialogCallback getListener() {
-            return listener;
+        /**
+         * Returns the callback kept under the key and frees its slot, so a restored dialog does
+         * not keep an old callback alive once it has it back.
+         */
+        final BulletDialogCallback takeListener(final String key) {
+            return listeners.remove(key);
         }
-        final void setListener(final BulletDialogCallback listener) {
-            this.listener = listener;
+        /**
+         * Keeps the callback under the key. A null callback frees the slot instead, so it never
+         * touches another dialog's callback.
+         */
+        final void putListener(final String key, final BulletDialogCallback listener) {
+            if (listener == null) {
+                listeners.remove(key);
+            } else {
+                listeners.put(key, listener);
+            }
         }
     }
 
@@ -78,30 +96,51 @@
         // A null negative button means this factory never adds one; onCreateDialog still reads the
         // key, so a negative button is only made if a later path stores text under it.
         args.putString("negButton", null);
+        // Each dialog gets its own key, naming its slot for the callback across recreation.
+        args.putString("listenerKey", UUID.randomUUID().toString());
         alertDialog.setArguments(args);
         return alertDialog;
     }
 
     /**
-     * Sets the callback that receives the dialog's button and cancel events.
+     * Sets the callback that receives the dialog's button and cancel events. The callback is kept
+     * for this dialog alone when it is recreated and is not shared with other
+     * BulletDialogFragments.
      */
     public final void setListener(final BulletDialogCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the key of this dialog's slot in {@link BulletListenerHolder}. Arguments made
+     * without one get a new key, which is stored so it lasts as long as the arguments do.
+     */
+    private final String getListenerKey() {
+        final Bundle args = getArguments();
+        String key = args.getString("listenerKey");
+        if (key == null) {
+            key = UUID.randomUUID().toString();
+            args.putString("listenerKey", key);
+        }
+        return key;
+    }
     
     @Override
     public final void onSaveInstanceState(final Bundle savedInstanceState) {
-        // Saves the listener to the static holder before the state is written, so it survives the
-        // fragment being recreated.
-        BulletListenerHolder.getInstance().setListener(listener);
+        // Saves the listener to this dialog's own slot before the state is written, so it survives
+        // the fragment being recreated without reaching any other dialog.
+        BulletListenerHolder.getInstance().putListener(getListenerKey(), listener);
         super.onSaveInstanceState(savedInstanceState);
     }
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // A fresh fragment keeps the listener from setListener; only a recreated one reads the
-        // holder.
+        // A fresh fragment keeps the listener from setListener; only a recreated one reads its own
+        // slot, which is freed once read. An empty slot leaves any listener already set in place.
         if (savedInstanceState != null) {
-            listener = BulletListenerHolder.getInstance().getListener();
+            final BulletDialogCallback savedListener = BulletListenerHolder.getInstance().takeListener(getListenerKey());
+            if (savedListener != null) {
+                listener = savedListener;
+            }
         }
         final String title = getArguments().getString("title"), message = getArguments().getString("message"), list = getArguments().getString("list"), posButton = getArguments().getString("posButton"), negButton = getArguments().getString("negButton");
 
